The in-memory test database accepts clearAllTables but does nothing, so a test that clears it goes on with the old rows and gets no warning. Nothing checks how the DAOs behave once their tables have been emptied.

Make clearAllTables on the test database really empty both Country and MenuCategory, and cover the result. A live MenuCategory stream should report the emptied table and carry on with later inserts. A list Single on a cleared table should succeed with no rows. Keys used before clearing should be free again, even for insertSuspend. Existing checks stay as they are.

The gap is in the fixture. TwoTableDb overrides clearAllTables with Unit, so the call compiles, returns normally and leaves every row where it is. That is worse than a missing method, because a test that relies on it starts from a state its author does not expect. The file header lists single reads, re-emission, the empty-Single path and insert conflicts. Emptying a table is an ordinary write that is missing from that list.

A concrete case shows the difference. Suppose MenuCategory holds Rolls with key 1 and Wok with key 2, and a subscriber to loadAll has seen a list of size 2. With the present override, clearAllTables touches no table, so the subscriber gets no new result and the next loadAllSingle still returns two rows. With the new override both rows are deleted, the subscriber sees size 0, and a later insert of Soups brings it to size 1.

The simplest replacement would be to run two DELETE statements by hand inside clearAllTables. I prefer performClear, the protected method that RoomDatabase offers its subclasses for exactly this purpose. It deletes from the named tables in one transaction and then asks the invalidation tracker to refresh. With hand-written deletes I would have to get the transaction and the refresh right myself, and the test would then be checking my version of clearing instead of Room's.

The first argument of performClear says whether the tables have foreign keys. I pass false, because this fixture passes empty maps to InvalidationTracker and needs nothing beyond two independent tables. The remaining arguments are the table names, Country and MenuCategory.

Those two names already stand in createInvalidationTracker. If I repeated them in clearAllTables, the two lists could drift apart, and a table that is tracked but not cleared would silently keep its old rows. So both overrides take the names from one private array, TABLES, in a companion object. The tracker still receives the same two names in the same order, so its behaviour does not change.

Threading needs care. Room rejects its blocking calls on the main thread, and under Robolectric a test method normally runs on that thread. Allowing main-thread queries on the builder would avoid the problem, but it would loosen the database for every test in the class. Instead, a small helper, clearTables, wraps the call in a Completable, subscribes on Schedulers.io() and blocks until it finishes. This is the pattern the inserts already follow, and blockingAwait rethrows a failure, so a clear that goes wrong fails the test at that point.

The stream test is the most delicate, because invalidation is asynchronous. Room may rerun a query after an invalidation even though the result is the same, for instance when the refresh from the initial insert arrives after the subscription. If I asserted on raw emissions, such a repeat could break the test without anything being wrong. I therefore map each list to its size and apply distinctUntilChanged, so that only a change in the row count appears as a value.

I also use RxJava's own test subscriber here, not a list with latches. This test has three stages, and one latch per stage would bury the sequence it is meant to show. awaitCount waits until enough values have arrived, but it gives up without an error when its time runs out. Each wait is therefore followed by assertValues, which fails if the expected value is missing. Under the present override the second stage would stop at the single value 2, while the assertion expects 2 and then 0.

The third stage matters as much as the second. After clearing, the test inserts Soups and expects 2, 0, 1. That shows the subscription is still alive and that clearing has not left the tracker in a state where the next write goes unnoticed. The subscriber is cancelled in a finally block, so a failed assertion does not leave a query running while the database is being closed.

The list Single deserves its own case because it sits next to a similar one with the opposite result. emptySingleGoesToOnEmpty covers a query that yields null and ends in the empty callback. A list query over an empty table yields an empty list, which is a value, so it should reach the success callback. A caller that confused the two would treat an empty menu as no answer at all.

The test for that uses the same three-way subscribe and records which callback ran. It inserts one category, clears, and reads with loadAllSingle. The expected outcome is the text "0 rows". With the present no-op the same steps would give "1 rows", since Rolls would still be there. All three callbacks count the latch down, so a wrong path is reported by name straight away and the test does not have to run into its timeout.

The third case concerns keys. The comment on BaseDAO says that insert replaces a row with the same key, while insertSuspend aborts. Checking a cleared table only through insertCompletable would therefore prove little, because a leftover row would simply be replaced. insertSuspend is the stricter probe. The test stores Russia under key 7, clears, and then stores Kazakhstan under key 7 with insertSuspend. Today that second call would abort with a conflict, whereas after a real clear it goes through and Kazakhstan is the only country.

The same test also puts a row in MenuCategory and confirms that both tables hold one row before the clear. Without that check, two empty lists afterwards could merely mean that the inserts had never worked. Reading both tables after the clear also pins down that neither name has been left out of the array, a mistake that a test on one table alone could miss.

The existing assertions are untouched, including the one that still expects Kazakhstan after the rejected duplicate. None of the tests share rows, so clearing in one cannot affect another. The only other thing to bring up to date is the header comment, which should mention clearing among the things the file checks. The one new import is Completable, which comes from the RxJava library the file already uses for its schedulers.

@@ -1,8 +1,8 @@
 /*
  * Runs the generated DAO implementations against a hand-built in-memory Room database holding only
- * two tables, checking single reads, a Flowable's re-emission, the empty-Single path and insert
- * conflicts. Each test blocks on streams subscribed on the io scheduler or on coroutines, and the
- * database is closed after each test.
+ * two tables, checking single reads, a Flowable's re-emission, the empty-Single path, insert
+ * conflicts and reads after the tables are cleared. Each test blocks on streams subscribed on the
+ * io scheduler or on coroutines, and the database is closed after each test.
  */
 package ru.zalririx.sushiwok.db
 
@@ -15,6 +15,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import org.robolectric.RuntimeEnvironment
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -68,8 +69,18 @@
             override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
         }
 
-        override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), "Country", "MenuCategory")
-        override fun clearAllTables() = Unit
+        override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), *TABLES)
+
+        /**
+         * Deletes the rows of both tables through Room's own clearing, which also has the
+         * invalidation tracker look for changes. The tables have no foreign keys, hence the false.
+         */
+        override fun clearAllTables() = performClear(false, *TABLES)
+
+        private companion object {
+            /** The tables that are watched for changes and emptied by clearAllTables. */
+            val TABLES = arrayOf("Country", "MenuCategory")
+        }
     }
 
     /**
@@ -82,6 +93,13 @@
     fun close() = db.close()
 
     private fun category(id: Long, title: String) = MenuCategoryEntity(id, "t$id", title, id.toInt(), true, 2, false)
+
+    /**
+     * Empties both tables and waits for the end. The work goes to the io scheduler because Room
+     * refuses blocking calls on the main thread, where the tests run.
+     */
+    private fun clearTables() =
+        Completable.fromAction { db.clearAllTables() }.subscribeOn(Schedulers.io()).blockingAwait()
 
     @Test
     fun singleQueryReturnsTheInsertedRows() {
@@ -108,6 +126,29 @@
         assertEquals(listOf(0, 1), sizes.take(2))
     }
 
+    /** Clearing the tables sets off a new query as an insert does, and the stream hears later inserts too. */
+    @Test
+    fun flowableEmitsAgainAfterClearing() {
+        db.menuDao.insertCompletable(category(1, "Rolls"), category(2, "Wok")).subscribeOn(Schedulers.io()).blockingAwait()
+        // An invalidation may rerun the query although the rows are the same, so only changes of
+        // the row count are kept.
+        val sizes = db.menuDao.loadAll().subscribeOn(Schedulers.io())
+            .map { it.size }
+            .distinctUntilChanged()
+            .test()
+        try {
+            // awaitCount gives up without an error when its time runs out; assertValues then fails
+            // on the missing value.
+            sizes.awaitCount(1).assertValues(2)
+            clearTables()
+            sizes.awaitCount(2).assertValues(2, 0)
+            db.menuDao.insertCompletable(category(3, "Soups")).subscribeOn(Schedulers.io()).blockingAwait()
+            sizes.awaitCount(3).assertValues(2, 0, 1)
+        } finally {
+            sizes.cancel()
+        }
+    }
+
     /** A Single query that finds no row ends in onEmpty, not onError: the repos' three-way subscribe rests on it. */
     @Test
     fun emptySingleGoesToOnEmpty() {
@@ -119,6 +160,23 @@
             .subscribe({ outcome = "row" }, { outcome = "empty"; done.countDown() }, { outcome = "error $it"; done.countDown() })
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals("empty", outcome)
+    }
+
+    /** A list query on a cleared table ends in success: an empty list is a value, unlike the null above. */
+    @Test
+    fun listSingleOnAClearedTableSucceedsWithNoRows() {
+        db.menuDao.insertCompletable(category(1, "Rolls")).subscribeOn(Schedulers.io()).blockingAwait()
+        clearTables()
+        val done = CountDownLatch(1)
+        var outcome = ""
+        db.menuDao.loadAllSingle().subscribeOn(Schedulers.io())
+            .subscribe(
+                { outcome = "${it.size} rows"; done.countDown() },
+                { outcome = "empty"; done.countDown() },
+                { outcome = "error $it"; done.countDown() }
+            )
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals("0 rows", outcome)
     }
 
     /** BaseDAO: insert replaces a row with the same key; insertSuspend declares no strategy and aborts instead. */
@@ -138,4 +196,20 @@
         }
         assertEquals("Kazakhstan", runBlocking { db.countryDao.getAllCountriesList() }.single().name)
     }
+
+    /** Clearing empties both tables and frees their keys, so even insertSuspend takes a key used before. */
+    @Test
+    fun clearingEmptiesBothTablesAndFreesTheirKeys() {
+        db.menuDao.insertCompletable(category(7, "Rolls")).subscribeOn(Schedulers.io()).blockingAwait()
+        runBlocking { db.countryDao.insertSuspend(listOf(CountryEntity(7, "Russia", 1, "RU"))) }
+        // Both tables hold a row first, so the empty lists below can only come from the clearing.
+        assertEquals(1, db.menuDao.loadAllSingle().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(1, runBlocking { db.countryDao.getAllCountriesList() }.size)
+        clearTables()
+        assertEquals(0, db.menuDao.loadAllSingle().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(0, runBlocking { db.countryDao.getAllCountriesList() }.size)
+        // insertSuspend aborts on a duplicate, so it would throw here if the old row had stayed.
+        runBlocking { db.countryDao.insertSuspend(listOf(CountryEntity(7, "Kazakhstan", 1, "KZ"))) }
+        assertEquals(listOf(CountryEntity(7, "Kazakhstan", 1, "KZ")), runBlocking { db.countryDao.getAllCountriesList() })
+    }
 }
